Pen property names, tip values and rasterOp values all share one numbered list, and reading a pen depends on those numbers. A new property name placed beside the others shifts every value number after it, so tips and raster operations would be misread with no compile error. The writing side repeats the same build-and-add steps for every property, so each addition means more copying. Make names and values independent of each other and give property writing one common path. What is read, written or rejected, and the output order, must stay exactly as today.

The root of this is the single table, penPropertyNames. It holds fifteen words in one sequence: nine property names, then three tip values, then three rasterOp values. Its comment says openly that position is meaning. The outer switch in readPenInto uses indices 0 to 8, the switch under tip uses 9 to 11, and the one under rasterOp uses 12 to 14. Three unrelated vocabularies therefore depend on each other's length.

The danger shows when I imagine adding a tenth property right after ignorePressure, which is where it belongs. Every value word moves up by one. ellipse then sits at 10, and case 10 sets chart type 1, so an ellipse tip reads as a rectangle. rectangle sits at 11 and reads as 2. drop sits at 12, which the tip switch has no case for, so a perfectly valid tip throws NotImplementedException2.

rasterOp suffers the same way: noOperation would read as 1, copyPen as 2, and maskPen would throw. Nothing in the compiler notices any of this. Appending the new name after maskPen avoids the shift, but it leaves the property names split around the value words, and the next reader has to work out why.

I want three tables: one for the nine names, one for tip values, one for rasterOp values. The two value tables have a helpful property. In the order the words already have, the position inside each small table equals the number the series stores. ellipse, rectangle and drop land on 0, 1 and 2, and noOperation, copyPen and maskPen do the same. The nested switches then only translate a number into itself, so they can go.

What remains is rejecting unknown words. Both nested switches do this with a default that throws NotImplementedException2, and I keep that exception in a small helper, settingOf, which looks the word up and throws when the result is negative. This relies on AttributeNames.indexOf reporting a miss as a negative number. The name makes that very probable, but it is the one assumption about other code that still has to be checked, since the present switches would accept any out-of-range number as a miss.

Taking concrete inputs, a tip of rectangle gives index 10 today, and case 10 sets chart type 1. With its own table it gives index 1, which goes straight to setChartType. A rasterOp of maskPen gives 14 today and sets line width 2; afterwards it gives 2 directly. A tip of star is in neither arrangement, so it throws both before and after.

The crossover cases deserve a look, because the shared table lets a word be found in the wrong role. A tip of width is found today at index 0, but the tip switch has no case 0, so it throws. With a separate table it is simply not found, and it throws as well. In the other direction, a property named ellipse is found at 9, has no case in the outer switch, and falls to the default branch. Afterwards it is missing from the name table and ends in the same place. The comment above the outer switch speaks of the first nine entries, which stops making sense once there are only nine, so its wording has to follow.

I considered dropping the tables and switching on the strings themselves, which would remove the remaining numeric cases too. I decided against it. A Java string switch throws on a null name and compares exactly, while the lookup class may have its own answer for both. Staying with the same lookup keeps those matching rules out of the discussion. The name table therefore stays positional for its nine cases, but it can now grow at its end without touching any value.

The writing side has a different kind of repetition. Each property creates a PenProperty, sets its name and value, and adds it to the pen, with the same local variable every time. The only thing that varies is a name and an expression, and it is buried in the ceremony. I pull the creation into newProperty, which fills in the name and value and hands the property back, so most places become a single pen.addProperty call.

Returning the property instead of adding it inside the helper matters for width and height. Those two also carry a label, taken from the axis title. They can set it on the returned object before it is added, so the pen never receives a half-filled property. The other properties never call setLabel today, and I do not want to start passing null to it, because that could replace whatever default the property has. A helper with a label parameter would invite exactly that.

The conditions that decide whether something is written do not move, and neither do the lossy fallbacks. Chart type 1 still writes rectangle, and a chart type of 5 still writes drop. Line width 2 still writes maskPen, and 5 still writes noOperation. It is tempting to index the value tables in reverse here, but out-of-range numbers would then need separate handling, and the two ternaries already say what happens. The colour still becomes # followed by three X2 parts, so red 255, green 128 and blue 0 should give #FF8000, and an alpha of 128 is still formatted through the current culture.

Trend lines go through the same helper, with the trend line's name as the property name and its title as the value. Their place at the end of the output is unchanged. The comment there also refers to the first nine table entries, so it needs to name the property name table instead; the caveat itself, that a trend line with a recognised name will not come back as a trend line, still holds.

A test should pin the mapping from both sides. For reading, all three tip words and all three rasterOp words should give 0, 1 and 2, and an unknown word should throw NotImplementedException2 for each property. The crossover inputs belong there as well: width as a tip value must throw, and ellipse as a property name must end up as a trend line. Those are the cases where splitting the table could go wrong unnoticed.

For writing, a series with both axes, a colour, alpha 128, chart type 5, line width 5, all three flags and one trend line covers every path through the new helper. The expected list is width, height, color, transparency, tip, rasterOp, antiAliased, fitToCurve, ignorePressure and then the trend line, with labels set only on the first two. Comparing names, values, labels and order together is enough to show that callers get the same pen as before.

@@ -26,11 +26,20 @@
 class PenStyleMapper
 {
 	/**
-	 * Position is meaning here: indices 0 to 8 are property names for the outer switch, 9 to 11
-	 * tip values and 12 to 14 rasterOp values, so reordering entries changes what readPenInto
-	 * maps.
-	 */
-	private static final AttributeNames penPropertyNames = new AttributeNames("width", "height", "color", "transparency", "tip", "rasterOp", "antiAliased", "fitToCurve", "ignorePressure", "ellipse", "rectangle", "drop", "noOperation", "copyPen", "maskPen");
+	 * Position is meaning here: indices 0 to 8 are the cases of the property switch in
+	 * readPenInto, so a new name goes at the end and reordering entries changes what is mapped.
+	 */
+	private static final AttributeNames penPropertyNames = new AttributeNames("width", "height", "color", "transparency", "tip", "rasterOp", "antiAliased", "fitToCurve", "ignorePressure");
+
+	/**
+	 * The position of a tip value is the chart type it stands for.
+	 */
+	private static final AttributeNames tipValues = new AttributeNames("ellipse", "rectangle", "drop");
+
+	/**
+	 * The position of a rasterOp value is the line width it stands for.
+	 */
+	private static final AttributeNames rasterOpValues = new AttributeNames("noOperation", "copyPen", "maskPen");
 
 	/**
 	 * A null pen leaves the series untouched; otherwise the name and title are copied first,
@@ -53,8 +62,8 @@
 		{
 			for (PenProperty property : pen.getProperties())
 			{
-				// Any name not among the first nine entries falls to the default branch, including
-				// a value word such as ellipse used as a name.
+				// Any name not in the table falls to the default branch, including a value word
+				// such as ellipse used as a name.
 				switch (penPropertyNames.indexOf(property.getName()))
 				{
 				// Each width or height property replaces the axis with a new one, so a repeated
@@ -85,41 +94,15 @@
 					break;
 				case 4:
 					// tip
-					switch (penPropertyNames.indexOf(property.getValue()))
-					{
 					// Tip values map ellipse to 0, rectangle to 1 and drop to 2; any other value
 					// throws NotImplementedException2.
-					case 9:
-						series.setChartType(0);
-						break;
-					case 10:
-						series.setChartType(1);
-						break;
-					case 11:
-						series.setChartType(2);
-						break;
-					default:
-						throw new NotImplementedException2();
-					}
+					series.setChartType(settingOf(tipValues, property.getValue()));
 					break;
 				case 5:
 					// rasterOp
-					switch (penPropertyNames.indexOf(property.getValue()))
-					{
 					// rasterOp values map noOperation to 0, copyPen to 1 and maskPen to 2; any
 					// other value throws.
-					case 12:
-						series.setLineWidth(0);
-						break;
-					case 13:
-						series.setLineWidth(1);
-						break;
-					case 14:
-						series.setLineWidth(2);
-						break;
-					default:
-						throw new NotImplementedException2();
-					}
+					series.setLineWidth(settingOf(rasterOpValues, property.getValue()));
 					break;
 				// The three flags are true only for the exact string 1; any other value, including
 				// null, gives false.
@@ -174,6 +157,31 @@
 	}
 
 	/**
+	 * Gives the position of value in its table, which is the setting to store; a value that is
+	 * not in the table throws NotImplementedException2.
+	 */
+	private static int settingOf(AttributeNames values, String value)
+	{
+		int setting = values.indexOf(value);
+		if (setting < 0)
+		{
+			throw new NotImplementedException2();
+		}
+		return setting;
+	}
+
+	/**
+	 * Creates a property without a label; the caller adds it to the pen.
+	 */
+	private static PenProperty newProperty(String name, String value)
+	{
+		PenProperty property = new PenProperty();
+		property.setName(name);
+		property.setValue(value);
+		return property;
+	}
+
+	/**
 	 * pen must be non-null; properties are added in a fixed order, with trend lines after all
 	 * others.
 	 */
@@ -185,77 +193,52 @@
 		// map properties
 		if (series.getStartAxis() != null)
 		{
-			PenProperty property = new PenProperty();
-			property.setName("width");
+			PenProperty property = newProperty("width", DoubleHelper.formatWithProvider(series.getStartAxis().getValue(), CultureProvider.getCurrent()));
 			// The label is taken from the axis title.
 			property.setLabel(series.getStartAxis().getTitle());
-			property.setValue(DoubleHelper.formatWithProvider(series.getStartAxis().getValue(), CultureProvider.getCurrent()));
 			pen.addProperty(property);
 		}
 		if (series.getEndAxis() != null)
 		{
-			PenProperty property = new PenProperty();
-			property.setName("height");
+			PenProperty property = newProperty("height", DoubleHelper.formatWithProvider(series.getEndAxis().getValue(), CultureProvider.getCurrent()));
 			property.setLabel(series.getEndAxis().getTitle());
-			property.setValue(DoubleHelper.formatWithProvider(series.getEndAxis().getValue(), CultureProvider.getCurrent()));
 			pen.addProperty(property);
 		}
 		// Colour is written only when the transform reports not visible, as # followed by red,
 		// green and blue, each formatted with the X2 pattern.
 		if (!series.getTransform().isVisible())
 		{
-			PenProperty property = new PenProperty();
-			property.setName("color");
-			property.setValue(StringHelper.concatAll("#", ByteParser.format(series.getTransform().getRed(), "X2"), ByteParser.format(series.getTransform().getGreen(), "X2"), ByteParser.format(series.getTransform().getBlue(), "X2")));
-			pen.addProperty(property);
+			pen.addProperty(newProperty("color", StringHelper.concatAll("#", ByteParser.format(series.getTransform().getRed(), "X2"), ByteParser.format(series.getTransform().getGreen(), "X2"), ByteParser.format(series.getTransform().getBlue(), "X2"))));
 		}
 		// Alpha 255 is left out; any other value is written with the current culture.
 		if (series.getAlpha() != 255)
 		{
-			PenProperty property = new PenProperty();
-			property.setName("transparency");
-			property.setValue(Int32Parser.formatWithProvider(series.getAlpha(), CultureProvider.getCurrent()));
-			pen.addProperty(property);
+			pen.addProperty(newProperty("transparency", Int32Parser.formatWithProvider(series.getAlpha(), CultureProvider.getCurrent())));
 		}
 		// Type 0 is left out; 1 writes rectangle and every other value writes drop, so a value
 		// above 2 reads back as 2.
 		if (series.getChartType() != 0)
 		{
-			PenProperty property = new PenProperty();
-			property.setName("tip");
-			property.setValue(series.getChartType() == 1 ? "rectangle" : "drop");
-			pen.addProperty(property);
+			pen.addProperty(newProperty("tip", series.getChartType() == 1 ? "rectangle" : "drop"));
 		}
 		// Line width 1 is left out; 2 writes maskPen and any other value writes noOperation, so 5
 		// reads back as 0.
 		if (series.getLineWidth() != 1)
 		{
-			PenProperty property = new PenProperty();
-			property.setName("rasterOp");
-			property.setValue(series.getLineWidth() == 2 ? "maskPen" : "noOperation");
-			pen.addProperty(property);
+			pen.addProperty(newProperty("rasterOp", series.getLineWidth() == 2 ? "maskPen" : "noOperation"));
 		}
 		// Each flag is written as 1 only when set; a cleared flag adds no property.
 		if (series.isVisible())
 		{
-			PenProperty property = new PenProperty();
-			property.setName("antiAliased");
-			property.setValue("1");
-			pen.addProperty(property);
+			pen.addProperty(newProperty("antiAliased", "1"));
 		}
 		if (series.isSmooth())
 		{
-			PenProperty property = new PenProperty();
-			property.setName("fitToCurve");
-			property.setValue("1");
-			pen.addProperty(property);
+			pen.addProperty(newProperty("fitToCurve", "1"));
 		}
 		if (series.isInverted())
 		{
-			PenProperty property = new PenProperty();
-			property.setName("ignorePressure");
-			property.setValue("1");
-			pen.addProperty(property);
+			pen.addProperty(newProperty("ignorePressure", "1"));
 		}
 
 		// store shapes
@@ -310,17 +293,14 @@
 		if (series.getTrendlines().size() > 0)
 		{
 			// Trend lines go last as name and value properties; readPenInto routes them back to
-			// its default branch unless a name matches one of the first nine table entries.
+			// its default branch unless a name is in the property name table.
 			Iterator<Trendline> iterator = series.getTrendlines().iterator();
 			try
 			{
 				while (iterator.hasNext())
 				{
 					Trendline trendline = iterator.next();
-					PenProperty property = new PenProperty();
-					property.setName(trendline.getName());
-					property.setValue(trendline.getTitle());
-					pen.addProperty(property);
+					pen.addProperty(newProperty(trendline.getName(), trendline.getTitle()));
 				}
 			}
 			finally
